A tour's trailer check is decided eight minutes after it starts. If the driver couples the right trailer during the last two minutes, the check fails: a wrong-trailer warning goes out although that trailer is connected. The same happens when a trailer that has been connected for a long time merely gets a fresh change event late on.

Connected time should count from when the trailer was coupled without a break. A right trailer that has not yet reached two minutes should get the remaining time, once, before the outcome is decided. The dialog, message, event and condition result may therefore arrive up to two minutes later, and the beacon stays watched until then. A missing or different trailer still fails at eight minutes.

The check lives in the timer task that the Watch constructor schedules with TIMEOUT, which is eight minutes. When it fires, the Watch unregisters, takes the last entry of mIsConnected and accepts it only if the flag is true and the entry is at least MIN_CONNECTED old, which is two minutes. Everything else goes down the failure branch.

That branch treats two quite different situations alike. One is that the expected beacon is absent or another one is connected, which is what the warning is for. The other is that the expected beacon is connected but its sample is too young. The comment in the task even spells that case out: a sample taken at minute 7 counts as not connected.

The second case produces an odd result. mLastConnectedBeacon is then the expected MAC itself, so sendWrongTrailerMessage gets the same value for both arguments and reports a wrong trailer whose expected and connected parts are identical. For a non-condition check the driver also sees a warning dialog about a trailer that is correctly coupled. For a condition check the trailer-check process receives false.

There is a second way into the same failure. determineTrailers appends a sample with the current time on each call, whether or not the answer differs from the previous one. Only the last sample is judged, so a repeated true sample makes a long connection look new. The timestamp says when the latest event came in, not when the coupling began.

Two concrete timelines show it. Suppose the expected trailer is coupled at minute 7 and stays. At minute 8 the last sample is true and 60,000 ms old, which is below 120,000, so today the check fails. With the new behaviour the run of true samples started 60,000 ms ago, 60,000 ms are missing, and the check runs again at minute 9, where the connected time is 120,000 ms and the comparison with >= accepts it.

In the other timeline the trailer is coupled at minute 1 and another change event arrives at minute 7:30 with the same MAC still last. Today the last sample is 30,000 ms old and the check fails although the trailer has been there for seven minutes. Counting from the first sample of the unbroken run gives 420,000 ms, so the check succeeds straight away at minute 8 with no postponement.

I considered simply raising TIMEOUT to ten minutes. That only moves the window in which a late coupling is punished, and it delays every warning about a trailer that is truly missing. Lowering MIN_CONNECTED would weaken the protection against a beacon that is picked up briefly, which is presumably why the minimum exists. Postponing only when the right trailer is present leaves both constants alone and costs time only where the present answer is doubtful.

The start of the connection has to come from the sample list, so a small helper walks backwards from the end while the flag is true and returns the earliest timestamp of that run, or null if the last sample is false. An alternative is to stop appending when the answer has not changed, but the list is also what the debug output prints, and I prefer to keep every sample there. The helper gives the same answer without losing that trace.

The postponement must be bounded. If the trailer drops out and comes back during the extra time, its run starts again and cannot reach two minutes by the second check. Without a limit a flapping beacon could push the decision on forever, and the trailer-check process would never hear back. A flag on the Watch therefore allows exactly one extension, so the decision falls about ten minutes after the start at the latest. I could fail at once when the trailer disappears during the extra time, but that would move the outcome onto the event path; leaving it to the second check keeps one place that decides.

The timestamps come from System.currentTimeMillis, so a clock set back between sample and check can yield a negative connected time and a missing time far above two minutes. I cap the delay at MIN_CONNECTED for that reason. A clock jump can still make the second check fail, just as it can make the single check fail today, but it cannot hold the result back for hours.

The order of unregistering has to change. Today the Watch unregisters first and judges afterwards, which is fine when there is only one look. With an extension it must remain subscribed, otherwise a trailer that leaves in the extra time goes unnoticed, so unregister moves behind the decision to postpone. That also means the timer thread can read the list while a change event appends to it, hence the lock on mIsConnected both in the helper and in determineTrailers.

Staying subscribed has a side effect for callers: isActive keeps returning true during the extra time because the token is untouched. A repeated add for the same MAC is then probably ignored for up to two minutes longer, as it is during the first eight; that fits the rule of one Watch per MAC. The tour view starts its checks with isCondition false and a form, the condition check passes true and no form, and neither needs to change. The condition result simply arrives later in the postponed case, so it still has to be checked that the waiting process has no deadline of its own close to eight minutes.

The constructor parameters are captured by the anonymous task now. Since the body moves into its own method so that it can run twice, isCondition needs a field, and mTourInfo already holds the same object as the tourInfo argument. The timer becomes a field as well, assigned after the empty-MAC return so that an unused Watch still creates no timer thread. The comments that promise a single check, say that the last sample alone decides, or refer to the captured argument have to be corrected along with it.

A test should pin down these timelines, ideally with the times shortened: coupled at minute 7 and kept gives success at minute 9 with no dialog and no message; coupled at minute 7 and lost at 8:30 gives one failure at minute 9; lost and regained in the extra time also fails, without a third check. A trailer absent at minute 8 must fail then, and one coupled exactly two minutes before must pass then. The repeated event at 7:30 belongs there too, and for condition checks exactly one result must be reported in each case.

@@ -2,8 +2,10 @@
  * Checks that the trailer whose beacon MAC a tour expects is actually connected. add parses a JSON
  * array of beacon objects and keeps one Watch per MAC in a shared synchronized map. Each Watch
  * subscribes to trailer-change events, records a timestamped match sample on every change and
- * schedules one timer for eight minutes later. When the timer fires, the Watch unsubscribes,
- * removes itself from the map and judges the last sample. If the check fails, it logs a
+ * schedules a check for eight minutes later. The check judges how long the expected trailer has
+ * been connected without a break. If it is connected, but not for long enough yet, the decision is
+ * postponed once until the required time can be complete. When the decision falls, the Watch
+ * unsubscribes and removes itself from the map. If the check fails, it logs a
  * wrong-trailer message, starts the wrong-trailer event and, for non-condition checks, shows a
  * warning dialog; condition checks always report their result to the trailer-check process.
  */
@@ -112,9 +114,10 @@
         private static final String TAG = "TrailerMonitoring_Watch";
 
         /**
-         * The check runs once, TIMEOUT (8 minutes) after construction. The trailer must by then
-         * have been connected for MIN_CONNECTED (2 minutes), that is, since minute 6 at the
-         * latest.
+         * The check runs TIMEOUT (8 minutes) after construction. The trailer must have been
+         * connected for MIN_CONNECTED (2 minutes) without a break. If it is connected by then, but
+         * only since after minute 6, the check runs a second and last time as soon as the 2 minutes
+         * can be complete, that is, at about minute 10 at the latest.
          */
         private static final Long TIMEOUT = TimeUnit.MINUTES.toMillis(8);
         private static final Long MIN_CONNECTED = TimeUnit.MINUTES.toMillis(2);
@@ -127,14 +130,22 @@
          */
         private Long mTrailersToken;
         /**
-         * Holds (timestamp, MAC matches) samples, one per determineTrailers call; only the last
-         * one decides the outcome.
+         * Holds (timestamp, MAC matches) samples, one per determineTrailers call; the unbroken run
+         * of matches at the end decides the outcome. Guarded by itself, because change events may
+         * add samples while the timer thread reads them.
          */
         private final List<de.belmeza.yellowfleetapp.utils.Pair<Long, Boolean>> mIsConnected = new ArrayList<>();
 
         private String mVehicleSign;
         private String mBeaconMac;
         private String mLastConnectedBeacon;
+        private boolean mIsCondition;
+
+        private Timer mTimer;
+        /**
+         * True once the decision has been postponed; a Watch gets extra time only once.
+         */
+        private boolean mExtended = false;
 
         Watch(@NonNull final String sign, @NonNull final String mac, @Nullable final CustomDialogTable form, @NonNull final Level.Info tourInfo, final boolean isCondition) {
             Logger.get().d(TAG, "Watch() - beacon: " + mac + " sign " + sign);
@@ -145,45 +156,85 @@
             mVehicleSign = sign;
             mForm = form;
             mTourInfo = tourInfo;
+            mIsCondition = isCondition;
 
             // register records an initial sample at once, so the list is not empty when the timer
             // reads it.
             register();
 
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            mTimer = new Timer();
+            scheduleCheck(TIMEOUT);
+        }
+
+        private void scheduleCheck(final long delay) {
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Logger.get().d(TAG, "Timer - run() - finished");
-                    unregister();
-
-                    final de.belmeza.yellowfleetapp.utils.Pair<Long, Boolean> connection = mIsConnected.get(mIsConnected.size() - 1);
-                    boolean success;
-                    // Example: if the last sample says connected and is 5 minutes old, then 5 ≥ 2
-                    // and the check succeeds. If it was taken at minute 7, only 1 minute has
-                    // passed, and the trailer counts as not connected.
-                    if (connection.second && (System.currentTimeMillis() - connection.first) >= MIN_CONNECTED) {
-                        Logger.get().d(TAG, "Trailer is connected");
-                        success = true;
-                    } else {
-                        Logger.get().d(TAG, "Trailer is not connected");
-                        // Condition checks skip the dialog, and their outcome goes to the
-                        // trailer-check process below instead.
-                        if (!isCondition) showDialog(mVehicleSign, mForm, mTourInfo);
-                        // If no trailer is currently connected, the connected part is formatted as "null".
-                        sendWrongTrailerMessage(mBeaconMac, mLastConnectedBeacon);
-                        Graph.instance().start(Void.class, WrongTrailerDetected.EVENT, null);
-                        success = false;
-                    }
-
-                    if (isCondition) {
-                        // tourInfo here is the constructor argument captured by the timer task, so
-                        // the result is tied to the tour that started this Watch.
-                        Graph.instance().start(PResponse.class, "yf.workflows.process.trailercheck",
-                            new ProcessingTrailerCheck.TrailerCheckResult(tourInfo, success));
-                    }
+                    check();
                 }
-            }, TIMEOUT);
+            }, delay);
+        }
+
+        /**
+         * Decides the outcome, or postpones the decision once if the expected trailer is connected
+         * but has not reached MIN_CONNECTED yet. The Watch stays subscribed and active while the
+         * decision is postponed.
+         */
+        private void check() {
+            final Long since = connectedSince();
+            final long connectedFor = since == null ? 0L : System.currentTimeMillis() - since;
+
+            // Example: a trailer connected since minute 3 has 5 ≥ 2 minutes and succeeds at minute
+            // 8. One connected since minute 7 has only 1 minute, so the check runs again at
+            // minute 9.
+            if (since != null && connectedFor < MIN_CONNECTED && !mExtended) {
+                mExtended = true;
+                // The limit keeps the delay short even if the clock was set back in the meantime.
+                final long missing = Math.min(MIN_CONNECTED - connectedFor, MIN_CONNECTED);
+                Logger.get().d(TAG, "Trailer is connected too briefly, checking again in " + missing + " ms");
+                scheduleCheck(missing);
+                return;
+            }
+
+            unregister();
+
+            final boolean success = since != null && connectedFor >= MIN_CONNECTED;
+            if (success) {
+                Logger.get().d(TAG, "Trailer is connected");
+            } else {
+                Logger.get().d(TAG, "Trailer is not connected");
+                // Condition checks skip the dialog, and their outcome goes to the trailer-check
+                // process below instead.
+                if (!mIsCondition) showDialog(mVehicleSign, mForm, mTourInfo);
+                // If no trailer is currently connected, the connected part is formatted as "null".
+                sendWrongTrailerMessage(mBeaconMac, mLastConnectedBeacon);
+                Graph.instance().start(Void.class, WrongTrailerDetected.EVENT, null);
+            }
+
+            if (mIsCondition) {
+                // mTourInfo is the constructor argument, so the result is tied to the tour that
+                // started this Watch.
+                Graph.instance().start(PResponse.class, "yf.workflows.process.trailercheck",
+                    new ProcessingTrailerCheck.TrailerCheckResult(mTourInfo, success));
+            }
+        }
+
+        /**
+         * Returns the time of the first sample in the unbroken run of matches at the end of the
+         * list, or null if the last sample says that the expected trailer is not connected.
+         */
+        @Nullable
+        private Long connectedSince() {
+            Long since = null;
+            synchronized (mIsConnected) {
+                for (int i = mIsConnected.size() - 1; i >= 0; i--) {
+                    final Pair<Long, Boolean> sample = mIsConnected.get(i);
+                    if (!sample.second) break;
+                    since = sample.first;
+                }
+            }
+            return since;
         }
 
         public boolean isActive() {
@@ -217,8 +268,10 @@
                 mLastConnectedBeacon = beacon;
             // equals returns false for a null last beacon, so an empty trailer map records a
             // not-connected sample.
-            mIsConnected.add(Pair.create(System.currentTimeMillis(), mBeaconMac.equals(mLastConnectedBeacon)));
-            Logger.get().d(TAG, "determineTrailers(): " + Arrays.toString(mIsConnected.toArray()));
+            synchronized (mIsConnected) {
+                mIsConnected.add(Pair.create(System.currentTimeMillis(), mBeaconMac.equals(mLastConnectedBeacon)));
+                Logger.get().d(TAG, "determineTrailers(): " + Arrays.toString(mIsConnected.toArray()));
+            }
         }
     }
 
